The YouTube engine always gives 0 as its buffered position, so a host cannot show how much of the video has loaded. It should give the loaded amount in milliseconds, never less than the playback position, and stay at 0 until the duration is known.

Today getBufferedPosition returns a constant 0, and its own comment admits that buffering is not tracked. Yet the web player already delivers the needed information: onVideoLoadedFraction receives a loadedFraction value and its body is empty, so the number is thrown away. Anything that draws a buffer bar from this engine therefore sees an empty buffer at every moment of playback.

I want to remember the latest fraction and turn it into milliseconds only when getBufferedPosition is asked. Computing the milliseconds inside the callback looks shorter, but duration stays 0 until the player reports it, so a fraction that arrives first would be multiplied by 0 and the result would stay wrong until the next callback. Keeping the raw fraction makes the order of the two reports irrelevant. I do the multiplication in double, because a float cannot hold every millisecond count of a very long video exactly.

Two edge cases shape the getter. While duration is 0 there is no scale to apply, so the answer remains 0, as it is now. The loaded fraction and the playback position also reach the engine separately, so the position can probably run slightly ahead of the last fraction. A buffered position behind the playhead makes no sense to a progress bar, so I take the larger of the two.

With a duration of 212500, a position of 30000 and a fraction of 0.5, the present method returns 0, and the new one returns 106250. With the same duration and fraction but a position of 110000, it returns 110000 instead of 0. A test should pin both values, the 0 before any duration is known, and the case where the fraction is delivered before the duration. Callers will now see non-zero values from this method, which is the point; any caller that treats 0 as "unsupported" for this engine still has to be checked.

@@ -132,6 +132,11 @@
      * Video length in milliseconds from onVideoDuration; stays 0 until the player reports it.
      */
     public long duration = 0;
+    /**
+     * Share of the video the web player has loaded, from 0 to 1, updated from
+     * onVideoLoadedFraction.
+     */
+    public float loadedFraction = 0;
 
     public EmbeddedYouTubePlayer(Context con, FrameLayout layout) {
 
@@ -379,6 +384,8 @@
 
     @Override
     public final void onVideoLoadedFraction(YouTubePlayer youTubePlayer, float loadedFraction) {
+        // Kept as a fraction, since it may arrive before the duration is known.
+        this.loadedFraction = loadedFraction;
     }
 
     @Override
@@ -515,8 +522,14 @@
 
     @Override
     public final long getBufferedPosition() {
-        // Buffered position is not tracked and is always 0.
-        return 0;
+        // Without a duration the loaded fraction cannot be converted to milliseconds.
+        if (duration <= 0) {
+            return 0;
+        }
+        // E.g. a fraction of 0.5 with duration 212500 gives 106250. The playback position may be
+        // ahead of the last reported fraction, so the result never falls behind it.
+        long buffered = (long) ((double) duration * loadedFraction);
+        return Math.max(buffered, position);
     }
 
     /**
